Code that reads flags from this store cannot learn when a flag's value changes. When the "flag_configuration" preference is rewritten, the JSON config is reloaded silently. A change to any other preference key is not reported at all. Components that cache a flag-driven decision keep acting on stale values until the process restarts.

The store should let interested code register to hear about flag changes and stop hearing about them. A configuration reload should report exactly the keys whose configured values differ. A plain preference change should report its own key. Unparsable configuration should report nothing.

Today the store has one reaction to preference changes. In onSharedPreferenceChanged, a change to "flag_configuration" calls loadConfiguration. loadConfiguration re-reads the string through a ConfigurationReader and replaces configJson. Every other key is ignored, and the comment justifies this by saying those keys are read live from preferences anyway. That is true for a single getFlagValue call. It does nothing for code that evaluated a flag once and acts on the result. Nothing in the store tells that code to evaluate again, so a flag-driven decision made early stays in force after the underlying value has moved.

What is missing is a way to subscribe. I want a small nested listener interface with one method that receives the key that may have changed. The store keeps a registry of these listeners, with methods to add and remove them. Notifications go out from the two change paths that already exist.

For the registry I use a CopyOnWriteArrayList. Registration is rare and iteration happens on every change. Iteration must also tolerate a listener that unregisters itself from inside its callback, and copy-on-write handles that without extra locking. addIfAbsent keeps double registration from producing double callbacks. A null listener is simply not stored, so the notify loop never has to check for one.

The configuration path needs more care than "something changed". The JSON config is the first source for source-1 flags whose key it contains. A reload therefore affects exactly the keys whose entries differ between the old and new objects. That covers keys added, keys removed (the flag falls back to preferences), and keys whose value changed. I compute that set by walking the keys of both objects. A key is reported if it exists only in the old object, exists only in the new object, or holds a value that compares unequal.

Comparing JSON values is the awkward part. JSONObject and JSONArray do not implement deep equality, so equals on two structurally identical nested objects is false. I compare with equals first. If that fails, I treat two values as the same only when they have the same class and the same serialized form. This errs toward reporting. An Integer 1 against a Double 1.0 counts as a change, and so does a nested object whose member order serializes differently. A spurious callback only makes a listener re-read a flag, while a missed one leaves it stale, so this bias is the right one. When a value is missing, opt returns null. I treat null specially so that a missing value is never confused with JSONObject.NULL.

As an example, suppose configJson currently holds {"a":1,"b":true} and "flag_configuration" is rewritten to {"a":2,"c":"x"}. Today the config object is swapped and nobody hears about it. With the change, listeners are called once each for "a", "b" and "c", in no particular order. If the preference is rewritten with text that serializes to the same content, such as {"a":1,"b":true} with different whitespace, the set is empty and nobody is called.

The other path is simpler. When a preference key other than "flag_configuration" changes, I pass that key to the listeners directly. I cannot tell cheaply whether that key backs a flag at all, or whether a JSON entry shadows it for a source-1 flag. Reporting the key costs one callback and lets the listener decide whether it cares. The comment in onSharedPreferenceChanged claims other keys need nothing, and it becomes false, so I rewrite it to describe both paths. A null key is still ignored, as it is today. Newer platform versions deliver that when the preferences are cleared, and there is no specific key to report.

Unparsable JSON must keep its current meaning. Today a JSONException leaves the previous configJson in place. I keep that, and I also make sure nothing is reported in that case, because nothing changed. The catch block therefore returns early before the notification loop. The prefs == null early return stays as it is.

Concurrency shapes where the swap happens. loadConfiguration can run from the preference callback and probably also from whatever initializes the store. Two overlapping reloads could each diff against a stale config if the read-diff-write were unguarded, and a change would then be reported twice or not at all. I take the existing lock only around the diff and the assignment of configJson. Each reload then diffs against the object it actually replaces. The CallRunner read stays outside the lock, as does the notification loop. Listeners will very likely call getFlagValue from their callback, and getFlagValue synchronizes on the same lock. Calling out while holding it invites lock-order trouble with initialization, so I keep the lock short.

Listeners are called on whichever thread delivered the change. For the preference callback that is probably the main thread, because the platform normally dispatches there. I state that in the interface documentation instead of adding a dispatcher. Hopping threads would reorder callbacks relative to the preference write, and the store has no executor to use. A listener that throws will propagate, as any code run from onSharedPreferenceChanged does today. Swallowing the exception would hide bugs in a way the store does not do elsewhere.

One consequence is worth stating. configJson starts as an empty JSONObject, so the first successful loadConfiguration reports every key in the loaded configuration. That is correct, because those flags did change from their defaults as seen through the JSON source. A listener registered before initialization learns about them. Flags with source 2 read from the bundle, and no change path here touches the bundle, so they produce no callbacks. I do not add a reporting path for them.

I keep the diff and the value comparison as static helpers next to the notification method, so they can be tested without a Context. Alternatives suggested by the existing code are weaker. Reloading on every key would still not tell anyone what changed. Exposing the raw preference listener would push the JSON diffing onto every caller and repeat it in each one.

Tests should pin down the following. Adding, removing and changing a key each appear in the changed set. Identical content with different formatting produces an empty set, and null against JSONObject.NULL counts as a change. A non-configuration preference key reaches a registered listener unchanged, and nothing is reported after removal. Unparsable configuration leaves configJson as it was and triggers no callback. Registering the same listener twice yields one callback per change.

The imports grow by the java.util collection types and CopyOnWriteArrayList. The class documentation gains a sentence on the listener. No existing public name changes, and ConfigurationReader keeps reading prefs through the store exactly as before.

@@ -9,8 +9,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Flags store.
+ * <p>
+ * Interested parties can register a {@link FlagChangeListener} to learn when the value backing a
+ * flag key may have changed, either in preferences or in the JSON flag configuration.
  */
 
 public final class FlagsStore implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -58,6 +66,27 @@
      * Flag configuration parsed from JSON.
      */
     public JSONObject configJson = new JSONObject();
+
+    /**
+     * Listener notified when the value backing a flag key may have changed.
+     */
+
+    public interface FlagChangeListener {
+
+        /**
+         * Called with the key of a flag whose value may have changed. Called on the thread that
+         * delivered the change, without holding the store lock.
+         */
+
+        void onFlagChanged(String key);
+    }
+
+    /**
+     * Registered flag change listeners.
+     */
+
+    public final CopyOnWriteArrayList<FlagChangeListener> changeListeners =
+            new CopyOnWriteArrayList<FlagChangeListener>();
 
     /**
      * Get flag value from the store.
@@ -120,26 +149,108 @@
         }
     }
 
+    /**
+     * Register a listener for flag changes. Registering the same listener twice has no effect.
+     */
+
+    public final void addFlagChangeListener(FlagChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a previously registered listener.
+     */
+
+    public final void removeFlagChangeListener(FlagChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     public final void loadConfiguration() {
         if (prefs == null) {
             return;
         }
-        // Unparsable JSON leaves the previous configJson in place.
+        // Unparsable JSON leaves the previous configJson in place and notifies nobody.
+        Set<String> changedKeys;
         try {
             String messageData = (String) CallRunner.run(
                     new ConfigurationReader(this));
-            configJson = new JSONObject(messageData);
+            JSONObject newConfig = new JSONObject(messageData);
+            // Diff and swap under the lock so concurrent reloads each compare against the
+            // configuration they actually replace.
+            synchronized (lock) {
+                changedKeys = collectChangedKeys(configJson, newConfig);
+                configJson = newConfig;
+            }
         } catch (JSONException i) {
             // ignore
+            return;
+        }
+        // Listeners run outside the lock so they may read flags without blocking initialization.
+        for (String key : changedKeys) {
+            notifyFlagChanged(key);
         }
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only a change to "flag_configuration" reloads the JSON config. Other keys are read live
-        // from preferences anyway.
+        // A change to "flag_configuration" reloads the JSON config and reports every key whose
+        // configured value differs. Any other key is read live from preferences, so it is
+        // reported as is.
         if ("flag_configuration".equals(key)) {
             loadConfiguration();
+        } else if (key != null) {
+            notifyFlagChanged(key);
+        }
+    }
+
+    /**
+     * Collect keys whose values differ between two configurations, including keys present in
+     * only one of them.
+     */
+
+    public static Set<String> collectChangedKeys(JSONObject oldConfig, JSONObject newConfig) {
+        Set<String> changed = new HashSet<String>();
+        Iterator<String> oldKeys = oldConfig.keys();
+        while (oldKeys.hasNext()) {
+            String key = oldKeys.next();
+            if (!newConfig.has(key) || !sameValue(oldConfig.opt(key), newConfig.opt(key))) {
+                changed.add(key);
+            }
+        }
+        Iterator<String> newKeys = newConfig.keys();
+        while (newKeys.hasNext()) {
+            String key = newKeys.next();
+            if (!oldConfig.has(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compare two JSON values. Values of the same class are also compared by their serialized
+     * form, since nested objects and arrays do not implement deep equality.
+     */
+
+    public static boolean sameValue(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        return a.getClass() == b.getClass() && a.toString().equals(b.toString());
+    }
+
+    /**
+     * Notify all registered listeners that the value of the given key may have changed.
+     */
+
+    public final void notifyFlagChanged(String key) {
+        for (FlagChangeListener listener : changeListeners) {
+            listener.onFlagChanged(key);
         }
     }
 }
